The hint dialog builder is meant to be refreshed repeatedly while it is showing. Setting a new message and calling refresh is the only way to update it, and a number reaching zero closes it. Yet every refresh throws away the whole view tree, inflates a new one and swaps it into the dialog, just to change one line of text. The binding code is also copied in full between create and refresh. Refreshing should update the held dialog's views in place and leave create and refresh with one shared path. A refreshed dialog must look the same as today.

Today create and refresh each carry their own copy of the same thirty-odd lines. Each gets a LayoutInflater, inflates dialog_hint, calls addContentView on the dialog, writes title and message into their TextViews, underlines and wires the link when linkText is set, writes the note when note is set, and finally calls setContentView with the layout. The only difference is that create always makes a new HintDialog with the custom_dialog style and returns it. refresh makes one only when the dialog field is null.

The builder plainly expects refresh to be called often. setMessageDismissingIfZero parses the message as an int and dismisses the held dialog when it is zero, which reads like a countdown that is pushed into the dialog tick by tick. The refresh javadoc promises that a showing dialog updates in place. Each of those ticks inflates a complete layout, attaches it twice through addContentView and setContentView, rebuilds the link paint and allocates a fresh click listener. All of that happens to change the text of dialog_message. The duplication also means any later fix to the binding has to be made twice and can drift.

The plan is for the builder to keep the inflated layout next to the dialog in a new private field. Creating and attaching a layout moves into one private helper, and writing the stored fields into a layout moves into another. create becomes: make a new dialog, run the inflate helper, return the dialog. refresh becomes: make a dialog if none is held, then either rebind into the held layout or, when it has to, inflate a new one. dismiss clears the layout together with the dialog, so the next refresh starts from nothing, as the field's javadoc already says.

The hard part is making sure that in-place rebinding gives what a fresh layout would. For title and message it does, because both are written unconditionally. setText with the same value as a fresh bind leaves the view in the same state. The trouble is the optional parts. The current code only touches dialog_link and dialog_note when linkText or note is non-null. A fresh layout therefore shows whatever the XML gives those views when the fields are null. If a caller shows a note, then calls setNote(null) and refreshes, today's code shows the layout default again. Rebinding in place would leave the old note text on screen, and I cannot reconstruct the XML default from code.

The same holds for the listener. If setLink was called with a listener and later with null, a fresh layout has no click listener on dialog_link at all. A held one still has the listener set earlier, and that listener would call linkListener.onClick on a null field.

So I track what the held layout already carries in three booleans: linkBound, listenerBound and noteBound. The inflate helper resets them to false before binding. The bind helper sets each one when it writes the link text and underline, attaches the listener, or writes the note. refresh asks a small predicate whether anything bound has since been cleared. That is linkBound with linkText null, listenerBound with linkListener null, or noteBound with note null. In that case it inflates a new layout exactly as today, so the defaults come back. Otherwise it rebinds in place. Going from null to set needs no rebuild, because writing the text, the underline and the listener into an untouched view is exactly what a fresh bind would do.

The flags also let the bind helper do the paint work and the listener once per layout instead of once per refresh. setFlags replacing every paint flag with underline alone, followed by setAntiAlias(true), is idempotent on the same TextView's paint, so doing it once is enough. The existing comment about why antialiasing is switched back on moves with those lines. The click listener already reads the builder's linkListener and dialog fields at click time rather than capturing them. One listener per layout therefore behaves like a fresh one per refresh, including when the caller swaps in a different non-null listener. The comment about reading the dialog field at click time moves with it.

I considered a narrower route: keep create and refresh as they are and only cache the message TextView so that refresh writes that one view. That would leave the duplicated bodies in place. It would also make refresh ignore changes to title, link and note, which breaks the javadoc's promise that every stored field is rebound. Another route is to have refresh always call create. That would make a new dialog every time and orphan the one that is showing. The shared helpers with the cleared-field check keep every promise and remove the copy.

The order of calls inside the inflate helper stays as it is now: inflate, addContentView with MATCH_PARENT by WRAP_CONTENT, bind, setContentView. I am not using this change to question whether both attach calls are needed. A refresh that falls back to a new layout therefore behaves exactly like today's refresh.

An example. A caller builds with title "Hold" and message "10", calls create and shows the dialog, then calls setMessage("9") and refresh. Today the second call inflates a second dialog_hint, attaches it and binds "Hold" and "9" into it. The first tree is discarded. Afterwards refresh sees a held dialog, a held layout and nothing cleared. It finds dialog_message in the existing layout and sets "9", and the showing dialog repaints that one view. On screen the result is the same.

A second example. A caller sets a note "x", creates the dialog, then calls setNote(null) and refresh. Today the fresh layout leaves dialog_note at its XML default. Afterwards noteBound is true and note is null, so the predicate is true and refresh inflates a new layout. The outcome is again the layout default, as it is now.

Other paths need checking. create called while a dialog is already held still makes a new dialog and a new layout, and resets the flags. Any earlier dialog's listener still reads the dialog field at click time, which now points at the new dialog, just as before. setMessageDismissingIfZero still dismisses without clearing the reference. It now also keeps the layout, so a later refresh rebinds into the dismissed dialog. Today it would set a new content view into that same dismissed dialog, so nothing the caller sees changes. I extend its javadoc to say so. dismiss on a built but hidden dialog still keeps both references, matching its comment. refresh still never calls show.

The refresh javadoc says a fresh layout is inflated every time, so it has to be rewritten. The new text should say that views are rebound in place, when a new layout is still inflated, and that no show is called. The dialog field's javadoc stays true. The new layout field gets its own note about dismiss clearing it. No public signature changes and no imports are needed, since View, LayoutInflater, ViewGroup, Paint and DialogInterface are already imported.

Tests should pin down several cases. A second refresh after a message change keeps the same layout instance and shows the new message. A title change between refreshes also shows up in place. Clearing a shown note or link, or a shown link listener, causes a new layout whose optional views carry their XML defaults. Setting a link for the first time after create underlines it and makes it clickable without a new layout. Clicking the link still passes the currently held dialog and BUTTON_NEGATIVE. After dismiss on a showing dialog, refresh makes a new dialog and a new layout. "0" still dismisses while keeping both references.

@@ -33,6 +33,15 @@
 		 * fresh.
 		 */
 		HintDialog dialog = null;
+		/**
+		 * Layout inflated into the held dialog. refresh rebinds its views in place instead of
+		 * inflating a new one, and dismiss clears it together with the dialog.
+		 */
+		private View layout = null;
+		/** What the held layout already carries, so refresh knows when in-place binding falls short. */
+		private boolean linkBound = false;
+		private boolean listenerBound = false;
+		private boolean noteBound = false;
 		private Context context;
 		private String title;
 		private String message;
@@ -43,34 +52,8 @@
 			this.context = context;
 		}
 		public HintDialog create() {
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			dialog = new HintDialog(context,R.style.custom_dialog);
-			View layout = inflater.inflate(R.layout.dialog_hint, null);
-			dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-			((TextView) layout.findViewById(R.id.dialog_title)).setText(title);
-			((TextView) layout.findViewById(R.id.dialog_message)).setText(message);
-			if (linkText != null){
-				TextView linkTxt = layout.findViewById(R.id.dialog_link);
-				linkTxt.setText(linkText);
-				// setFlags replaces all paint flags with underline alone, which is why the next
-				// line switches antialiasing back on.
-				linkTxt.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-				linkTxt.getPaint().setAntiAlias(true); 
-				if (linkListener != null){
-					linkTxt.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							// Reads the builder's dialog field at click time, so the listener gets
-							// whichever dialog is held then.
-							linkListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-						}
-					});
-				}
-			}
-			if (note != null){
-				((TextView) layout.findViewById(R.id.dialog_note)).setText(note);
-			}
-			dialog.setContentView(layout);
+			inflateLayout();
 			return dialog;
 		}
 		public HintDialogBuilder setMessage(String message) {
@@ -78,48 +61,34 @@
 			return this;
 		}	
 		/**
-		 * Inflates a fresh layout and rebinds every stored field; setContentView swaps it into the
-		 * held dialog, so a showing dialog updates in place. It never calls show.
+		 * Rebinds every stored field into the held dialog's layout, so a showing dialog updates in
+		 * place. A new layout is inflated only when none is held yet, or when a link, link listener
+		 * or note that the layout shows has since been cleared, since only a fresh layout brings
+		 * back the defaults. It makes a dialog only when none is held and never calls show.
 		 */
 		public void refresh(){
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View layout = inflater.inflate(R.layout.dialog_hint, null);
 			if (dialog == null){
 				dialog = new HintDialog(context,R.style.custom_dialog);
 			}
-			dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-			((TextView) layout.findViewById(R.id.dialog_title)).setText(title);
-			((TextView) layout.findViewById(R.id.dialog_message)).setText(message);
-			if (linkText != null){
-				TextView linkTxt = layout.findViewById(R.id.dialog_link);
-				linkTxt.setText(linkText);
-				linkTxt.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-				linkTxt.getPaint().setAntiAlias(true); 
-				if (linkListener != null){
-					linkTxt.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							linkListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-						}
-					});
-				}
+			if (layout == null || clearedSinceBind()){
+				inflateLayout();
+			} else {
+				bindFields();
 			}
-			if (note != null){
-				((TextView) layout.findViewById(R.id.dialog_note)).setText(note);
-			}
-			dialog.setContentView(layout);
 		}
 		public void dismiss(){
 			// Only a showing dialog is dismissed and forgotten; a built but hidden one stays held.
 			if (dialog != null && dialog.isShowing()){
 				dialog.dismiss();
 				dialog = null;
+				layout = null;
 			}
 		}
 		/**
 		 * Parses the message as an int, so "0" or "00" dismisses the held dialog, while null or
-		 * non-numeric text throws NumberFormatException. Unlike dismiss, it keeps the reference.
-		 * The new message appears only after refresh.
+		 * non-numeric text throws NumberFormatException. Unlike dismiss, it keeps the reference and
+		 * its layout, so a later refresh rebinds into the dismissed dialog. The new message appears
+		 * only after refresh.
 		 */
 		public HintDialogBuilder setMessageDismissingIfZero(String message) {
 			this.message = message;
@@ -129,6 +98,62 @@
 				dialog.dismiss();
 			}
 			return this;
+		}
+		/**
+		 * Inflates a fresh layout into the held dialog and binds every stored field to it.
+		 */
+		private void inflateLayout(){
+			LayoutInflater inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			layout = inflater.inflate(R.layout.dialog_hint, null);
+			dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+			linkBound = false;
+			listenerBound = false;
+			noteBound = false;
+			bindFields();
+			dialog.setContentView(layout);
+		}
+		/**
+		 * True when the held layout shows a link, link listener or note that has been cleared
+		 * since; setting a view back would not restore the layout's own default.
+		 */
+		private boolean clearedSinceBind(){
+			return (linkBound && linkText == null)
+					|| (listenerBound && linkListener == null)
+					|| (noteBound && note == null);
+		}
+		/**
+		 * Writes the stored fields into the held layout. Underlining and the click listener are set
+		 * once per layout, since the listener reads linkListener at click time.
+		 */
+		private void bindFields(){
+			((TextView) layout.findViewById(R.id.dialog_title)).setText(title);
+			((TextView) layout.findViewById(R.id.dialog_message)).setText(message);
+			if (linkText != null){
+				TextView linkTxt = layout.findViewById(R.id.dialog_link);
+				linkTxt.setText(linkText);
+				if (!linkBound){
+					// setFlags replaces all paint flags with underline alone, which is why the next
+					// line switches antialiasing back on.
+					linkTxt.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+					linkTxt.getPaint().setAntiAlias(true);
+					linkBound = true;
+				}
+				if (linkListener != null && !listenerBound){
+					linkTxt.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							// Reads the builder's dialog field at click time, so the listener gets
+							// whichever dialog is held then.
+							linkListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+						}
+					});
+					listenerBound = true;
+				}
+			}
+			if (note != null){
+				((TextView) layout.findViewById(R.id.dialog_note)).setText(note);
+				noteBound = true;
+			}
 		}
 		public HintDialogBuilder setNoteRes(int msgInt) {
 			note = (String) context.getText(msgInt);
